When a user saves a group review, the rules that split the photos into kept and trashed, choose the selection mode, assign each photo's status and word the result are spread through one long suspend function. They cannot be checked without a full view model, a loaded session and a real write, although they need only a few ids and one flag. A mistake in them trashes the wrong photo or records the wrong kind of decision. Make these rules usable and testable on their own, with every saved decision, name and message exactly as today.

The save path in `groupReview` mixes two kinds of work. One is orchestration: loading the session, reading the selection state, preparing the decision and calling `refreshGroup` under `NonCancellable`. The other is plain set arithmetic: which ids are kept, which are trashed, which `ReviewSelectionMode` applies and which text the user reads afterwards. The second kind has no need of a coroutine or a view model, yet today it can only run in the middle of the first.

The arithmetic is also scattered. `keepIds` is computed just before the empty check, `trashIds` just after it, and the mode and the statuses follow the read of the revision. The name of the resolved group and the snackbar text are then worked out again from the same two collections inside the branch for a confirmed save. Someone who wants to know what a given selection produces has to read past the write to find out.

This matters because these few lines decide which photos are trashed. They also decide whether the review is passed on as `DEFAULT_ACCEPT` or as `MANUAL_SELECTION`, which is probably what the learning side relies on to tell an accepted recommendation from a deliberate choice. An error there would be quiet: the save would succeed and the wrong status or mode would go with it.

I put the rules into a small internal class, `PhotoKeepTrashSplit`, built from the previously selected ids and the ids under review. It holds `keepIds`, `trashIds` and `statuses` as values, and it answers the mode, the resolved name and the result message through three functions. `groupReview` builds one instance and asks it for each answer, so the split exists once and everything reported about it comes from the same object.

The obvious alternative is a handful of private helper functions in `PhotoSaveJob`. That would shorten `groupReview`, but a test still could not call them, and each helper would need the kept and trashed collections passed in again, with the chance of passing a mismatched pair. Passing the whole session to the new class is the other option. I decide against it because only `selectionTouched` and `visibleRecommendedPhotoId` matter, and a test can supply a Boolean and a nullable String without building a session.

I deliberately leave the mode out of the constructor. The present code makes the split, checks for an empty keep set, reads the revision and only then looks at the session's two fields. With `reviewMode` as a function taking those fields, that order stays as it is, and the empty check still needs nothing but ids. The split itself now computes `trashIds` and `statuses` before the empty check rather than after it, which costs two short passes over the ids and has no effect outside the object.

Take a default acceptance. The selection state for the group holds {r}, the ids under review are r and x, the selection is untouched and the recommended photo is r. Under the present lines `keepIds` is {r}, its size 1 differs from 2, and the set equals `setOf(defaultKey)`, so the mode is `DEFAULT_ACCEPT`. The statuses are r to `KEEP` and x to `TRASH`, and the snackbar reads "已保留 1 张 · 1 张已移除". With the new class `trashIds` is [x], so the first branch of `reviewMode` does not apply, the second one matches, and the statuses and the text come out identical.

Now take {a, b} in the selection state and a, b, c under review. Today this keeps two ids, trashes [c], gives `MANUAL_SELECTION` whether or not the selection was touched, names the group "2 张照片" and shows "已保留 2 张 · 1 张已移除". The new class gives the same answers, because a set of two ids can never equal a set holding the one recommended id. If c is not under review at all, nothing is trashed, the mode is `KEEP_ALL` and the text is "已保留全部 2 张照片", again on both sides.

One condition is written differently. The present code detects `KEEP_ALL` by comparing `keepIds.size` with `selectedIds.size`, and it needs a comment to explain that the kept ids are a subset. I test `trashIds.isEmpty()` instead. The two are equivalent: `keepIds` is an intersection with the ids under review and `trashIds` is the rest of those ids, so the rest is empty exactly when the sizes match. It is also the condition that the message already uses, so the mode and the wording now visibly agree on what keeping everything means.

The nested `if` for an untouched selection also collapses. Both of its failing paths and the outer `else` end in `MANUAL_SELECTION`, so a single condition for `DEFAULT_ACCEPT` followed by one `else` says the same thing. A null recommendation still leads to `MANUAL_SELECTION`, as does a touched selection that happens to match the recommended photo. The one small difference is that `visibleRecommendedPhotoId` is now read even when the selection was touched or everything is kept, and `selectionTouched` even when everything is kept; both are probably plain properties, so those reads should have no effect.

An empty keep set remains the caller's concern. With {a, b} in the state and only c under review, `keepIds` is empty, and `groupReview` still shows its message and returns before the revision is read. I do not make the constructor reject that case, since it is an ordinary user situation with its own text, and an exception would only have to be turned back into that text. Order matters too: `trashIds` and `statuses` must keep following the ids under review, so `statuses` stays a `LinkedHashMap` filled from that set, and `GroupReviewAction` receives the same type as before.

The resolved name needs one outside fact, the display name of the kept photo, which comes from the group and not from the ids. `resolvedName` therefore takes that name as a parameter and uses it only when exactly one photo is kept. It may be null, just as `firstKept?.displayName` may be today, and then the result is null as well. The search for the first kept photo stays in `groupReview`, because it works on the group's photo objects.

Nothing changes for callers. The launch site constructs `PhotoSaveJob` with the view model, the group id, the group's photo ids, the group and a null completion, and neither that constructor nor the signature of `groupReview` is touched. The description at the top of the file does need new wording, since it says that `groupReview` itself splits the selection and picks the mode.

Tests can now pin the rules with bare ids. I would cover all photos kept, one recommended photo kept with an untouched and then a touched selection, a null recommendation, a kept photo other than the recommended one, and two kept photos. Each case should check the mode, the order of `trashIds` and the entries of `statuses`. Two more cases should fix both message texts and both forms of the resolved name, and a last one should confirm that disjoint sets give an empty `keepIds`, because the guard before the write depends on it.

@@ -2,8 +2,9 @@
  * Runs one group's review as a launched suspend block and saves the user's keep-or-trash decision
  * for it. The secondary constructor captures the arguments in a lambda, and invoke runs that
  * lambda. groupReview first waits for the group's cached summary jobs and loads its state. It then
- * splits the selection into kept and trashed ids, picks a selection mode and writes the decision
- * with refreshGroup, which cannot be cancelled. On success it records the resolved group and
+ * takes the kept and trashed ids, the statuses and the selection mode from PhotoKeepTrashSplit,
+ * which holds those rules without a view model, and writes the decision with refreshGroup, which
+ * cannot be cancelled. On success it records the resolved group and
  * offers undo. Otherwise it shows a message and reloads when the revision is stale.
  */
 package app.learning
@@ -71,38 +72,17 @@
             }
             val session = viewModel.loadGroupState(groupId)
             val previousIds = selectionRef.value[groupId] ?: emptySet()
-            // Only photos of this group that are still selected are kept.
-            val keepIds = previousIds.intersect(selectedIds)
+            val split = PhotoKeepTrashSplit(previousIds, selectedIds)
             // For example, previously selected {a, b} and now selected {c} gives an empty keep
             // set, so a snackbar is shown and nothing is written.
-            if (keepIds.isEmpty()) {
+            if (split.keepIds.isEmpty()) {
                 showShortSnackbar(snackbar, "每组至少保留 1 张照片")
                 return
             }
-            // Keeps selectedIds order, so selected [a, b, c] with keep {a} gives trash [b, c].
-            val trashIds = selectedIds.filter { id -> !keepIds.contains(id) }
             // Read before the write and passed to refreshGroup along with the action.
             val revision = viewModel.groupStateStore.provider.state.value
-            // keepIds is a subset of selectedIds, so equal sizes mean nothing is trashed. For
-            // example, with selected {r, x}, keep {r}, an untouched selection and recommended
-            // photo r, the mode is DEFAULT_ACCEPT.
-            val mode = when {
-                keepIds.size == selectedIds.size -> ReviewSelectionMode.KEEP_ALL
-                !session.selectionTouched -> {
-                    val defaultKey = session.visibleRecommendedPhotoId
-                    if (defaultKey != null && keepIds == setOf(defaultKey)) {
-                        ReviewSelectionMode.DEFAULT_ACCEPT
-                    } else {
-                        ReviewSelectionMode.MANUAL_SELECTION
-                    }
-                }
-                else -> ReviewSelectionMode.MANUAL_SELECTION
-            }
-            // Every selected id maps to KEEP or TRASH, in selection order.
-            val statuses = selectedIds.associateWithTo(LinkedHashMap()) { id ->
-                if (keepIds.contains(id)) PhotoStatus.KEEP else PhotoStatus.TRASH
-            }
-            val action = GroupReviewAction(mode, statuses)
+            val mode = split.reviewMode(session.selectionTouched, session.visibleRecommendedPhotoId)
+            val action = GroupReviewAction(mode, split.statuses)
             val outcome = viewModel.groupDecisionWriter.prepare(session, action)
             // This same empty map instance is given to both the undo action and refreshGroup.
             val previousStatuses = LinkedHashMap<String, PhotoStatus>()
@@ -119,7 +99,14 @@
             // NonCancellable lets the write finish even if the launching scope is cancelled
             // partway through.
             val result = withContext(NonCancellable) {
-                viewModel.refreshGroup(session, action, revision, keepIds, previousStatuses, trashIds) { message ->
+                viewModel.refreshGroup(
+                    session,
+                    action,
+                    revision,
+                    split.keepIds,
+                    previousStatuses,
+                    split.trashIds
+                ) { message ->
                     failureMessage = message
                 }
             }
@@ -130,9 +117,9 @@
                     // This is the first kept photo in the group's own order, and it names the
                     // result when exactly one photo is kept.
                     val firstKept = group.photos.firstOrNull { photo ->
-                        keepIds.contains((photo as SimilarPhotoItem).photoId)
+                        split.keepIds.contains((photo as SimilarPhotoItem).photoId)
                     } as SimilarPhotoItem?
-                    val groupName = if (keepIds.size == 1) firstKept?.displayName else "${keepIds.size} 张照片"
+                    val groupName = split.resolvedName(firstKept?.displayName)
                     // Java constructor, by position: (keepName, keptPhotoId).
                     val resolvedGroup = ResolvedGroupInfo(
                         groupName,
@@ -145,11 +132,7 @@
                     selectionRef.update { selections -> selections - groupId }
                     MessageController.showUndo(
                         snackbar,
-                        if (trashIds.isEmpty()) {
-                            "已保留全部 ${keepIds.size} 张照片"
-                        } else {
-                            "已保留 ${keepIds.size} 张 · ${trashIds.size} 张已移除"
-                        },
+                        split.resultMessage(),
                         // Both kinds of LaunchUndoAction launch the same revoke; 0 is passed.
                         LaunchUndoAction(viewModel, undoAction, 0)
                     )
@@ -176,3 +159,51 @@
         }
     }
 }
+
+/**
+ * The keep-or-trash split of one group's photos, and what follows from it: the status of each
+ * photo, the selection mode and the texts shown after the save. It works on ids alone, so the
+ * rules can be checked without a view model.
+ *
+ * previousIds are the ids selected in the group's selection state, and selectedIds are the ids
+ * under review, whose order trashIds and statuses follow.
+ */
+internal class PhotoKeepTrashSplit(previousIds: Set<String>, selectedIds: Set<String>) {
+    /**
+     * Only photos under review that are still selected are kept. This is empty when the two sets
+     * share no id, and the caller must not write such a split.
+     */
+    val keepIds: Set<String> = previousIds.intersect(selectedIds)
+
+    // Keeps selectedIds order, so selected [a, b, c] with keep {a} gives trash [b, c].
+    val trashIds: List<String> = selectedIds.filter { id -> !keepIds.contains(id) }
+
+    // Every selected id maps to KEEP or TRASH, in selection order.
+    val statuses: LinkedHashMap<String, PhotoStatus> = selectedIds.associateWithTo(LinkedHashMap()) { id ->
+        if (keepIds.contains(id)) PhotoStatus.KEEP else PhotoStatus.TRASH
+    }
+
+    /**
+     * For example, with selected {r, x}, keep {r}, an untouched selection and recommended photo r,
+     * the mode is DEFAULT_ACCEPT. Once the selection was touched, the same split is manual.
+     */
+    fun reviewMode(selectionTouched: Boolean, recommendedPhotoId: String?): ReviewSelectionMode = when {
+        trashIds.isEmpty() -> ReviewSelectionMode.KEEP_ALL
+        !selectionTouched && recommendedPhotoId != null && keepIds == setOf(recommendedPhotoId) ->
+            ReviewSelectionMode.DEFAULT_ACCEPT
+        else -> ReviewSelectionMode.MANUAL_SELECTION
+    }
+
+    /**
+     * A single kept photo gives the group its own name; otherwise the name is the kept count.
+     */
+    fun resolvedName(keptPhotoName: String?): String? =
+        if (keepIds.size == 1) keptPhotoName else "${keepIds.size} 张照片"
+
+    fun resultMessage(): String =
+        if (trashIds.isEmpty()) {
+            "已保留全部 ${keepIds.size} 张照片"
+        } else {
+            "已保留 ${keepIds.size} 张 · ${trashIds.size} 张已移除"
+        }
+}
